The profile header on the personal home screen has no way to recover from a failed load. Without a network nothing is requested and nothing is said, so the header just keeps its layout placeholders. A response that is not a 200 is ignored without a word. A request error shows a toast, and then the screen is stuck until the user leaves and comes back. When the header did not load, the user should be told why, see a hint in the name spot, and be able to tap the avatar or name to try again. Repeated taps must not send overlapping requests.

Today `httpPersonInfo` runs once, from `initData`, and nothing else calls it. It builds a map holding the uid and, only if `hasNetWork()` is true, posts to `HttpConstant.USERINFO`. Without a network the method does nothing, and the comment above the check says so outright: no request, no message, layout defaults stay. If the request fails, `onError` shows "加载失败，请稍后重试", which tells the user to try later but gives them no way to do it on this screen. If a response arrives that is null or has a status other than 200, the nested ifs fall through and nothing happens at all.

The header is the one part of this screen whose data comes from the activity's own request. The three pages below it get the uid through their arguments and probably load their own lists. So the header is the natural place for this activity to own its failure handling, rather than something shared with the fragments.

Three failure cases need to become visible and retryable: no network, a transport error, and a response that does not carry usable data. I want one path that handles all three the same way. It puts a hint into `tvName`, because that is the field the user reads first and the one that would otherwise show a placeholder. It also shows a toast with the reason. I'll put this in a small private method, `showInfoFailed(String message)`, that sets `tvName` to "点击头像重新加载" and calls `showToast(message)`. The error case keeps its existing toast text, "加载失败，请稍后重试". The bad-response case uses the same text. The offline case gets its own "网络不可用，请检查网络后重试", because the cause there is different and the user can do something about it.

For the retry trigger, I considered a pull or refresh gesture. There is none in this layout, so a tap is the lightest option. In `initEvents`, where the back button's listener already lives, I'll build one `View.OnClickListener`. It calls `httpPersonInfo()` only while the header has not loaded, and I'll attach it to both `civHead` and `tvName`. The avatar is the obvious target, and the name is where the hint appears, so either tap should work. After a successful load the listener does nothing, so tapping a filled header never re-fetches it.

That needs two pieces of state, so I'll add two boolean fields next to `uid`. `infoLoaded` becomes true only after the header has actually been filled from a good response. `isLoadingInfo` is true from the moment a request is posted until either callback runs. At the top of `httpPersonInfo` I'll return early when `isLoadingInfo` is set, so several quick taps while a slow request is pending post once. Both callbacks clear the flag before doing anything else. If a callback forgot to clear it, every later retry would be silently swallowed.

I also considered retrying automatically in `onResume`, for example when the user comes back after turning the network on. I'm not doing that. It would depend on how the base class orders `initData` against the lifecycle, which is probably from `onCreate` but still has to be checked. It would also mean overriding a lifecycle method whose access level in the base class I'd have to confirm. An explicit tap avoids both questions and gives the user control.

The success condition becomes stricter in one respect. Today a 200 status goes straight to `response.getData().getAvatar()`, following the existing comment that a 200 is expected to carry a data object. I'll fold that expectation into the condition: `response != null && response.getStatus() == 200 && response.getData() != null`. Only then is the header filled and `infoLoaded` set. Everything else goes to `showInfoFailed`. This is not a general null guard. It is about deciding what counts as "loaded" for the retry logic, because a 200 without data must not lock the header into a state that can't be retried.

The code that fills the header moves into `bindPersonInfo(RankPersonHomeResp response)`. I pass the whole response rather than the data object, so the new code never needs the data object's own type name. The body keeps the same calls in the same order. The avatar goes through `imageLoader.displayImage` with `ImageOptions.getDefaultOptions()`. The username, the "总分享 " and "总收入 " totals and the "LV" grade are set. The sex icon changes only for a value of 2. On success the username replaces the retry hint in `tvName`, so no separate reset is needed.

In the offline branch I'll keep the existing `if (hasNetWork()) { ... }` wrapper and add an `else` that calls `showInfoFailed`. Doing it that way leaves the callback's indentation and most of its lines as they are. `isLoadingInfo = true` is set just inside the if, before `HttpManager.postAsyn`, so the flag is raised only when a request really leaves. The comment above the check has to change because it will be false: the header now shows the hint and a message explains why. The comment above `onError` also has to mention the hint.

Some concrete cases help. If the screen opens offline, the current code leaves `tvName` with whatever the layout holds and shows no toast. With the change, `tvName` reads "点击头像重新加载" and the toast says "网络不可用，请检查网络后重试". If the user then turns on the network and taps the avatar, `infoLoaded` is false and `isLoadingInfo` is false, so a request is posted. A 200 with data fills the name, shares, income and level, and later taps do nothing. If the server answers with status 500, the current code shows nothing. The new code shows "加载失败，请稍后重试" and the hint, and the next tap asks again.

Another case is two taps in quick succession while online. The first sets `isLoadingInfo` and posts. The second hits the early return. When the response arrives the flag clears and the header is filled, and only one request went out. If that single request errors, the flag clears in `onError`, the hint appears, and a third tap posts a fresh request.

Some things deliberately stay as they are. `initData` still calls `httpPersonInfo()` once and builds the three pages exactly as before. The uid is still read from the extras, so starting the activity with `putExtra("uid", ...)`, as the rank list adapter and the profile test do, behaves the same. The request still sends the same map to the same endpoint, so nothing the server relies on changes. The back button still finishes the activity.

One edge case remains. A response can arrive after the activity has finished, and then it touches views that are gone. The current code already has that exposure and the new code does not remove it, so I'm leaving it alone.

A test should pin down several things. Starting with no network shows the hint in `tvName` and sends no request. A failed response leaves the header retryable, and a later tap sends exactly one new request. A tap while a request is in flight sends nothing extra. After a successful load, a tap sends nothing. A 200 with null data counts as failed and leaves `infoLoaded` false.

@@ -58,6 +58,17 @@
      * Read once in initData, then passed to the header request and to every page's arguments.
      */
     private int uid;
+
+    /**
+     * True while a header request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * True once the header has been filled from a successful response; until then the avatar and
+     * the name can be tapped to try again.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,43 +169,77 @@
                 finish();
             }
         });
+        // While the header has not loaded, tapping the avatar or the name asks for it again.
+        View.OnClickListener retryInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded) {
+                    httpPersonInfo();
+                }
+            }
+        };
+        civHead.setOnClickListener(retryInfo);
+        tvName.setOnClickListener(retryInfo);
     }
 
     // 加载个人信息
     public void httpPersonInfo() {
+        // A request already on its way answers for this call too, so repeated taps send one.
+        if (isLoadingInfo) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", "" + uid);
-        // Offline, no request is sent and no message is shown, so the header keeps its layout
-        // defaults.
+        // Offline, no request is sent; the header shows the retry hint and a message says why.
         if (hasNetWork()) {
+            isLoadingInfo = true;
             HttpManager.postAsyn(HttpConstant.USERINFO, new HttpManager.ResultCallback<RankPersonHomeResp>() {
-                // On an error the header stays unfilled and a message is shown.
+                // On an error the header stays unfilled, shows the retry hint and a message is shown.
                 @Override
                 public void onError(Request request, Exception e) {
-                    showToast("加载失败，请稍后重试");
+                    isLoadingInfo = false;
+                    showInfoFailed("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(RankPersonHomeResp response) {
-                    if (response != null) {
-                        // A 200 status is expected to carry a non-null data object, since every
-                        // header field is read from it.
-                        if (response.getStatus() == 200) {
-                            imageLoader.displayImage(response.getData().getAvatar(), civHead, ImageOptions.getDefaultOptions());
-                            tvName.setText(response.getData().getUsername());
-                            tvShare.setText("总分享 "+response.getData().getTotal_share());
-                            tvIncome.setText("总收入 "+response.getData().getTotal_add_score());
-                            tvGrade.setText("LV"+response.getData().getLevel());
-                            // Only a value of 2 changes the icon; any other value leaves the image
-                            // set in the layout.
-                            if (response.getData().getSex() == 2){
-                                ivSex.setImageResource(R.mipmap.women);
-                            }
-                        }
+                    isLoadingInfo = false;
+                    // Only a 200 status carrying a data object fills the header; anything else
+                    // counts as a failed load that the user can retry.
+                    if (response != null && response.getStatus() == 200 && response.getData() != null) {
+                        bindPersonInfo(response);
+                        infoLoaded = true;
+                    } else {
+                        showInfoFailed("加载失败，请稍后重试");
                     }
                 }
             }, map);
+        } else {
+            showInfoFailed("网络不可用，请检查网络后重试");
         }
+    }
+
+    /**
+     * Fills the header from a successful response; the username replaces any retry hint.
+     */
+    private void bindPersonInfo(RankPersonHomeResp response) {
+        imageLoader.displayImage(response.getData().getAvatar(), civHead, ImageOptions.getDefaultOptions());
+        tvName.setText(response.getData().getUsername());
+        tvShare.setText("总分享 "+response.getData().getTotal_share());
+        tvIncome.setText("总收入 "+response.getData().getTotal_add_score());
+        tvGrade.setText("LV"+response.getData().getLevel());
+        // Only a value of 2 changes the icon; any other value leaves the image set in the layout.
+        if (response.getData().getSex() == 2){
+            ivSex.setImageResource(R.mipmap.women);
+        }
+    }
+
+    /**
+     * Marks the header as not loaded: the name shows how to retry and a message gives the reason.
+     */
+    private void showInfoFailed(String message) {
+        tvName.setText("点击头像重新加载");
+        showToast(message);
     }
 
     @Override
